The main screen tests repeat the same setup and plumbing in almost every case. Each test builds and sets up MainActivity inline, often right after storing a login. Each one digs the started activity's class name out of the shadow by hand and idles the main looper with the full shadow call. Drawer rows are tapped by bare numbers that only a header comment explains. The tests should read as steps on the screen, with each of these mechanics written once. Every check the tests make today must stay exactly as strict.

Almost every test in this class opens the same way. It optionally calls saveLogin with a user and password, then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The map test differs only in keeping the controller so it can later call pause, stop and destroy. That line appears five times as a full chain and once more without the final get. The pair of saveLogin plus build appears three times with different credentials. None of the copies adds anything of its own, so a reader has to compare them character by character to see that they really are the same.

The second repeated piece is the check on which activity was started next. The launch test, the services test and the logout test all reach into shadowOf(activity).getNextStartedActivity(), take getComponent().getClassName(), and compare it with some class's getName(). The services test also needs the Intent itself, because it builds CatalogActivity from it. That is why it splits the same logic over two lines with a local variable. The other two tests fold it into a single long assertEquals.

The third piece is shadowOf(Looper.getMainLooper()).idle(). It is written once inside clickDrawer and once in the map test after the first simulated fix. Both places mean the same thing: run whatever has been posted so the asserts see its effect.

Then there are the drawer positions. The class comment lists them as "0 home, 1 map, 2 services, 4 SOS, 5 logout". The launch test pins the row order with a comment saying it fixes the positions clickDrawer is given below. Yet the tests themselves pass 1, 2, 4 and 5 as bare literals. The meaning of each number lives in prose two screens away. The map test even needs a comment, "Drawer row 1 switches sample_output to its child at index 1", partly to explain which 1 is which.

The last small duplication is the tap on the middle of a services row. It is written twice as tap(services, row, row.getTop() + row.getHeight() / 2f). The explanation of why the touch goes to the list at a y coordinate is attached only to the first copy.

My plan is to give each of these one home near the existing text and clickDrawer helpers, and then rewrite the tests against them. For building the activity I add mainScreen, which returns the set-up ActivityController. On top of it sits launch(), which returns the activity with no login saved. A second overload, launch(user, password), calls saveLogin first. The map test keeps its controller through mainScreen(). Every other test calls one of the launch forms. I make the credential overload an instance method rather than static. saveLogin comes from ServerTest and is probably an instance method there, and an instance helper works whether it is or not.

For the started-activity check I add nextStarted(activity, expected). It takes the next started Intent, asserts that its component's class name equals expected.getName(), and returns the Intent. This shape covers all three callers. The launch and logout tests ignore the result, and the services test keeps it as opened to build CatalogActivity. I considered a helper that only returns the class name, as two of the callers do today. But then the services test would still need its own getNextStartedActivity call and could not share the helper, and the assertion would stay repeated at every call site. Putting the assertEquals inside the helper keeps the same expected and actual strings, so a failure message reads exactly as before. For example, if logging out started the login screen instead, today's assert reports ChoiseMyMark's qualified name as expected and login's as actual. The helper reports the same pair.

Idling gets idleMain(). clickDrawer calls it after performClick, and the map test calls it after the skipped fix. The comment about why clickDrawer idles stays with clickDrawer, because it explains that method's contract.

For the positions I add constants HOME, MAP, SERVICES, FORUM, SOS and LOGOUT, with the values 0 through 5 in the order the launch test asserts. The comment above them names that test as the one that fixes their order. Its own comment now says it fixes the drawer position constants rather than "the positions". I include HOME and FORUM even though no test taps them yet. The constants are meant to mirror the full row list that the launch test checks, and a gap at 3 would invite someone to misnumber the later ones. The values are chosen to equal today's literals. clickDrawer(activity, SOS) passes 4 and clickDrawer(activity, LOGOUT) passes 5, exactly as now. getChildAt receives the same indices, and the comment in clickDrawer about unscrolled lists stays true.

The middle-of-row tap becomes tapMiddle(list, row). It computes row.getTop() + row.getHeight() / 2f and hands that to tap, and the explanatory comment moves onto the helper. Take a row laid out with top 100 and height 80. The y passed today is 100 + 40.0 = 140.0. tapMiddle computes the same 140.0 from the same expression, so the float that reaches tap is identical. The catalog tap at third.getBottom() - 60 is deliberately off-centre to test the 50 px offset, so it stays a direct tap call with its comment.

I also fix the comments this makes stale. The class header no longer describes tapping by child index with a number table. It says tests build the activity through launch, storing credentials first when given a login, and tap drawer rows by named position. The map comment now reads "The map row switches sample_output to its child at index 1". There the 1 is only the ViewAnimator child index that the assert checks, and it remains a literal because it is a different quantity from MAP even though both happen to be 1.

Edge cases are few, because behaviour is meant to stay identical. If no activity was started, getNextStartedActivity returns null. Today the getComponent call then throws a NullPointerException, and inside nextStarted the same call throws the same exception, so I am not loosening or reshaping that failure. The map test still keeps the exact controller it set up. The final pause, stop and destroy still act on the same activity, and the listener-emptiness assert still follows them. In the SOS test the waitFor on txtUsername still sits between launching and clicking, so the ordering that the test's comment depends on is kept. The logout test still reads the whole userdata preferences file before checking the next started activity, in the same order as before.

Nothing outside this class should be affected. text and clickDrawer keep their names and signatures, and the new helpers are additions. The imports stay valid as well. Looper is still used by idleMain, Robolectric by mainScreen and by the CatalogActivity build, and Intent by nextStarted and the services test. No assertion is dropped or widened. Every assertEquals, assertTrue, assertFalse and assertNotNull that runs today still runs with the same expected values. The class checks are simply performed inside nextStarted. After this, a new test for the forum row would be one launch call, one clickDrawer with FORUM, and its own asserts, with no plumbing to copy.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the test server from ServerTest, checking what the
  * launch, each drawer row, the back key and the toolbar button lead to. Each test builds a new
- * activity, sometimes after saveLogin stores credentials. It then taps a drawer row by child index
- * (0 home, 1 map, 2 services, 4 SOS, 5 logout) and idles the main looper so the click's work is
- * done before the asserts. Data the screen loads in the background is awaited with waitFor, and
- * counts that depend on server data are read back with server.call.
+ * activity through launch, which stores credentials first when given a login. It then taps a
+ * drawer row by its named position (HOME, MAP, SERVICES, FORUM, SOS, LOGOUT) and idles the main
+ * looper so the click's work is done before the asserts. Data the screen loads in the background
+ * is awaited with waitFor, and counts that depend on server data are read back with server.call.
  */
 package cytarex.com.autoclubsmlclub.activities;
 
@@ -70,34 +70,83 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Drawer positions, in the row order that startOpensLoginOnTopAndListsTheDrawer checks. */
+    static final int HOME = 0;
+    static final int MAP = 1;
+    static final int SERVICES = 2;
+    static final int FORUM = 3;
+    static final int SOS = 4;
+    static final int LOGOUT = 5;
+
     /** A tap on the drawer row at position. */
     static void clickDrawer(MainActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.drawerList)).getChildAt(position).performClick();
         // Idling the main looper runs what the click posted, so the caller sees the new page,
         // dialog or started activity. getChildAt counts laid-out rows, so position matches the
         // drawer order only while the list is not scrolled.
+        idleMain();
+    }
+
+    /** Runs what has been posted to the main looper, so the asserts that follow see its effect. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A MainActivity taken through setup; the controller is returned for tests that go on to
+     * pause, stop or destroy the same activity.
+     */
+    static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A set-up MainActivity with no login saved, so it starts the login screen over itself. */
+    static MainActivity launch() {
+        return mainScreen().get();
+    }
+
+    /** A set-up MainActivity built after user and password are stored with saveLogin. */
+    MainActivity launch(String user, String password) {
+        saveLogin(user, password);
+        return launch();
+    }
+
+    /**
+     * The next activity started from activity, checked to be of the expected class; the intent is
+     * returned so it can be used to build that activity.
+     */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * tap sends a touch to the list itself at the row's vertical middle, so the row is found from
+     * the y coordinate rather than by a click on the row view.
+     */
+    static void tapMiddle(RecyclerView list, View row) {
+        tap(list, row, row.getTop() + row.getHeight() / 2f);
     }
 
     @Test
     public void startOpensLoginOnTopAndListsTheDrawer() {
         // No login is saved, so the activity starts the login screen over itself, yet the drawer
         // is still filled.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = launch();
+
+        nextStarted(activity, login.class);
         RecyclerView drawer = activity.findViewById(R.id.drawerList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++)
             rows.add(text(drawer.getChildAt(i), R.id.item_name));
-        // This order fixes the positions that clickDrawer is given in the tests below.
+        // This order fixes the drawer position constants that the tests below hand to clickDrawer.
         assertEquals(Arrays.asList("Главная", "Карта", "Сервисы", "Форум", "SOS", "Выйти"), rows);
     }
 
     @Test
     public void homeShowsTheProfileAndTheDrawerHeader() {
-        saveLogin("ivan", "ivan123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("ivan", "ivan123");
         // The wait ends once count2, the participated-topic total, is filled; the other fields are
         // checked after it.
         waitFor(() -> !text(activity, R.id.count2).isEmpty());
@@ -119,7 +168,7 @@
     public void mapShowsTheFixAndTheOtherUsers() {
         // The controller is kept so that this same activity can be paused, stopped and destroyed
         // at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = mainScreen();
         MainActivity activity = screen.get();
         ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -132,14 +181,14 @@
         // through onMapReady afterwards.
         activity.map = null;
         location.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The listener must still be registered after the skipped fix, or the fix sent on the map
         // page would never reach the screen.
         assertFalse(location.getLocationUpdateListeners().isEmpty());
         activity.onMapReady(ready);
 
-        clickDrawer(activity, 1);
-        // Drawer row 1 switches sample_output to its child at index 1, the map page.
+        clickDrawer(activity, MAP);
+        // The map row switches sample_output to its child at index 1, the map page.
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.sample_output)).getDisplayedChild());
         location.simulateLocation(fix);
         GoogleMap[] map = new GoogleMap[1];
@@ -163,7 +212,7 @@
         assertEquals(new HashSet<>(Arrays.asList("ivan", "olga", "sergey", "dima")), titles);
 
         // Closed before a fix: the updates asked for go with the screen.
-        clickDrawer(activity, 1);
+        clickDrawer(activity, MAP);
         screen.pause().stop().destroy();
         // Destroying the activity must remove every location listener, including the one requested
         // when the map page was opened again.
@@ -172,8 +221,8 @@
 
     @Test
     public void servicesOpenTheCatalogAndGoBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickDrawer(activity, 2);
+        MainActivity activity = launch();
+        clickDrawer(activity, SERVICES);
         ViewAnimator pages = activity.findViewById(R.id.viewAnimatorCall);
         RecyclerView services = activity.findViewById(R.id.rvservices);
         // The services page has three rows; the middle one at index 1 switches viewAnimatorCall to
@@ -183,9 +232,7 @@
         assertEquals("Организации", text(services.getChildAt(2), R.id.title_service));
 
         View row = services.getChildAt(1);
-        // tap sends a touch to the list itself at the row's vertical middle, so the row is found
-        // from the y coordinate rather than by a click on the row view.
-        tap(services, row, row.getTop() + row.getHeight() / 2f);
+        tapMiddle(services, row);
         assertEquals(1, pages.getDisplayedChild());
         RecyclerView catalog = activity.findViewById(R.id.rvcatalog);
         assertEquals(3, catalog.getChildCount());
@@ -199,8 +246,7 @@
         // Example: bottom minus 60 lies 10 px above the 50 px band the comment above describes, so
         // the touch still lands on the third row.
         tap(catalog, third, third.getBottom() - 60);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(activity, CatalogActivity.class);
         // The intent that was started is used to build CatalogActivity; its toolbar navigation
         // button must finish it.
         CatalogActivity catalogScreen = Robolectric.buildActivity(CatalogActivity.class, opened).setup().get();
@@ -211,7 +257,7 @@
         // after the catalog is opened again, the toolbar button does the same.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pages.getDisplayedChild());
-        tap(services, row, row.getTop() + row.getHeight() / 2f);
+        tapMiddle(services, row);
         assertEquals(1, pages.getDisplayedChild());
         toolbarButton(activity.toolbar);
         assertEquals(0, pages.getDisplayedChild());
@@ -219,12 +265,11 @@
 
     @Test
     public void sosOpensTheDialogWithTheUserNameLocked() {
-        saveLogin("olga", "olga123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch("olga", "olga123");
         // Waiting on txtUsername makes sure the user name is loaded before SOS opens its dialog,
         // which shows that name.
         waitFor(() -> !text(activity, R.id.txtUsername).isEmpty());
-        clickDrawer(activity, 4);
+        clickDrawer(activity, SOS);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -238,13 +283,12 @@
 
     @Test
     public void logOutClearsTheDataAndOpensMarkChoice() {
-        saveLogin("ivan", "ivan123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickDrawer(activity, 5);
+        MainActivity activity = launch("ivan", "ivan123");
+        clickDrawer(activity, LOGOUT);
 
         // The whole userdata preferences file must be empty, not just one forum's keys, and the
         // mark choice screen is started next.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(ChoiseMyMark.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ChoiseMyMark.class);
     }
 }
